The settings tests only ever save once per run, going from the defaults to US units and male. Two things a user depends on go unchecked. First, a user who switches back to meters and female must get that choice stored and shown again, not the earlier US/male values. Second, a save refused for an empty weight must leave the settings stored before it untouched, rather than wiping them. Both should be covered, each confirming that a successful click opens exactly one map screen and a refused one opens none.

Today the first test opens a fresh SettingsActivity, checks the defaults (meters, female, weight 60, empty e-mail), switches to US, male, 80, an e-mail and activity type 2, clicks btnMap, and checks the stored unit, app.gender, app.email and the single started MapViewActivity. It then reopens the screen and checks the restored values. The second test clears the weight and shows that nothing is stored and no map screen starts. Each test starts from empty preferences, since Robolectric gives each test a new application.

That leaves two gaps. Every successful save in these tests moves away from the defaults, so the values change in only one direction. If the activity wrote the unit or gender only when the non-default button was checked, or restored a stored US unit but ignored a stored meter unit, these tests would still pass. The same goes for a load that only ever turns unitUs or genderMale on. A round trip US to meters, male to female, is the case that catches such one-sided logic.

The other gap is in the refusal path. anEmptyWeightSavesNothing runs against empty preferences, so "nothing saved" and "everything wiped" look the same. The user-visible promise is stronger: if I already saved US and 80 and then clear the weight and press the map button, my earlier settings must survive. A save that cleared the editor before it checked the weight, or that wrote the unit before it bailed out on the weight, would break that promise without failing any current test.

I am adding two tests. switchingBackToMetersAndFemaleIsRestored saves US, male and 75. It reopens the screen, confirms unitUs is checked, switches to unitMeter and genderFemale, and saves again. It then checks that PREF_UNIT still exists but no longer holds UNIT_US, that app.gender is no longer GENDER_MALE, and that a third open shows unitMeter, genderFemale and weight 75. I compare against UNIT_US and GENDER_MALE rather than naming meter or female constants, because those two are the only values this file already uses. Asserting "not US, but present" pins the round trip without my guessing at other constant names.

anEmptyWeightKeepsEarlierStoredSettings saves US and 80 first. It then opens again, picks unitMeter and clears the weight, and clicks. The stored unit must still be UNIT_US, no map screen may start from that second activity, and a reopened screen must still show unitUs and "80". I read the weight back through the reopened screen's weight field rather than from the preferences. That way the test does not depend on how PREF_WEIGHT is stored. The first test already reads its restored weight the same way.

Both new tests and the first test need the same check after a successful click: the next started activity is MapViewActivity and there is no second one. Rather than copy that pair of lines three more times, I move it into a small private helper, assertOneMapScreenStarted, next to open(), and the first test calls it instead of its inline lines. The checks stay exactly the same, an equality on the class name followed by assertNull, so nothing is loosened. The inline comment "Only one activity is started per click." moves into the helper so that it stays true.

The check is tied to the activity object because each open() builds a new instance with its own shadow. In the refused-save test the assertNull must be on the second activity, which is the one whose click was refused. The first activity's started intent was already consumed by the helper. Each round therefore checks only its own click.

As an example, take the refused-save case. Under the present tests, starting from empty preferences, an empty weight leaves PREF_UNIT absent, and so does a version of the activity that wipes everything on refusal, so the two can't be told apart. Under the new test, PREF_UNIT is "UNIT_US's value" after the first click, and it must still equal UNIT_US after the empty-weight click. The reopened weight field must read "80", not the default "60". In the round trip, the stored unit goes from UNIT_US to some other present value, and the third open shows unitMeter checked with weight "75" kept from the first save.

I also widen the header comment so that it describes the round trip and the rule that a refused save keeps earlier values. I leave the existing two tests' assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity against the shared ActivityTracker. Opening the screen shows the stored
  * or default choices. The map button saves unit, gender, weight, e-mail and activity type and
- * opens exactly one MapViewActivity, while an empty weight stops the whole save. Each open()
- * builds a new activity, so the second open in the first test sees only what was stored.
+ * opens exactly one MapViewActivity, while an empty weight stops the whole save. Switching back
+ * to meters and female is stored as well, and a refused save keeps the settings stored before
+ * it. Each open() builds a new activity, so a later open sees only what was stored.
  */
 package com.fenvonex;
 
@@ -27,6 +28,12 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private void assertOneMapScreenStarted(SettingsActivity settings) {
+        assertEquals(MapViewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Only one activity is started per click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void settingsAreRestoredSavedAndMapOpensOneMapScreen() {
         SettingsActivity settings = open();
@@ -47,9 +54,7 @@
         assertEquals(ActivityTracker.UNIT_US, app.prefs.getString(ActivityTracker.PREF_UNIT, ""));
         assertEquals(ActivityTracker.GENDER_MALE, app.gender);
         assertEquals("walker@example.com", app.email);
-        assertEquals(MapViewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // Only one activity is started per click.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertOneMapScreenStarted(settings);
 
         settings = open();
         assertTrue(settings.unitUs.isChecked());
@@ -57,6 +62,32 @@
         assertEquals("80", settings.weight.getText().toString());
         assertEquals("walker@example.com", settings.myEmail.getText().toString());
         assertEquals(2, settings.activityType.getSelectedItemPosition());
+    }
+
+    @Test
+    public void switchingBackToMetersAndFemaleIsRestored() {
+        SettingsActivity settings = open();
+        settings.unitUs.setChecked(true);
+        settings.genderMale.setChecked(true);
+        settings.weight.setText("75");
+        settings.btnMap.performClick();
+        assertOneMapScreenStarted(settings);
+
+        settings = open();
+        assertTrue(settings.unitUs.isChecked());
+        settings.unitMeter.setChecked(true);
+        settings.genderFemale.setChecked(true);
+        settings.btnMap.performClick();
+        assertOneMapScreenStarted(settings);
+        // The unit is still stored, but no longer as US, and the gender is no longer male.
+        assertTrue(app.prefs.contains(ActivityTracker.PREF_UNIT));
+        assertFalse(ActivityTracker.UNIT_US.equals(app.prefs.getString(ActivityTracker.PREF_UNIT, "")));
+        assertFalse(ActivityTracker.GENDER_MALE.equals(app.gender));
+
+        settings = open();
+        assertTrue(settings.unitMeter.isChecked());
+        assertTrue(settings.genderFemale.isChecked());
+        assertEquals("75", settings.weight.getText().toString());
     }
 
     @Test
@@ -74,4 +105,25 @@
         // No map screen is opened when the save is refused.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyWeightKeepsEarlierStoredSettings() {
+        SettingsActivity settings = open();
+        settings.unitUs.setChecked(true);
+        settings.weight.setText("80");
+        settings.btnMap.performClick();
+        assertOneMapScreenStarted(settings);
+
+        settings = open();
+        settings.unitMeter.setChecked(true);
+        settings.weight.setText("");
+        settings.btnMap.performClick();
+        // The refused save neither overwrites the stored unit nor opens the map screen.
+        assertEquals(ActivityTracker.UNIT_US, app.prefs.getString(ActivityTracker.PREF_UNIT, ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings = open();
+        assertTrue(settings.unitUs.isChecked());
+        assertEquals("80", settings.weight.getText().toString());
+    }
 }
